The one-line summary from toPrintString is meant to show where an intercepted SQL statement came from. For the null-table, no-match and tracked-table types, though, its pos part holds only the exception's class name and message, so records from different places look the same. Make the pos part name the calling code, still on a single line, so that a printed record can be traced to its source.

In toPrintString the three types that carry a position append ",pos:" + this.fPos. Concatenating an exception calls its toString, which yields the class name plus the message if there is one. The useful part of fPos is its stack, and string concatenation never touches that. The callers create these records with JMTrackTableCfg.getPos(), which probably returns a plain exception built only to capture the stack, so I expect the text after pos: to be nearly constant.

Take a tracked record whose fPos is an Exception without a message, raised below a line 42 in a class app.OrderDao. Today the summary starts type=TrackTableName,pos:java.lang.Exception and goes straight on to the table names or the SQL. A record raised below app.StockDao starts with exactly the same text. With the new rendering the first one reads pos:java.lang.Exception at app.OrderDao.load(OrderDao.java:42), followed by up to two of its callers separated by " < ", and the second names StockDao instead.

Printing the whole trace would be the simplest remedy, but it spans many lines and would ruin a summary that is meant to fit on one. Printing only the top frame is no better: the exception is probably created inside getPos, so the top frame would be the monitor's own code every time. I therefore skip the leading frames whose class lies in the same package as JMTrackTableSave and list what follows. I take three frames rather than one, because the first frame outside the package may be a generated proxy or a reflection call and not the application class itself. The package prefix comes from the class's own name, so it follows the class if it is ever moved.

A few cases need care. If every frame belongs to the package, skipping would leave nothing, so the listing falls back to the start of the stack. If the stack is empty, the text is the exception's toString, as today. A null position prints null today, and I keep that. Keeping toString at the front also means that a message on the exception is not lost, and anything that looks for the current text after pos: still finds it. Only leading frames are skipped, so a package frame further down the stack can still appear among the three, which is honest about the call order. The switch still decides which types get a position at all, and I leave that choice alone.

A test can set the stack explicitly with setStackTrace. It should pin down that two package frames followed by four application frames give exactly the first three application frames in order, that a stack made only of package frames still lists its first frames, that an empty stack gives the bare exception text, and that the frames introduce no line break. It should go through both the no-match and the tracked-table factories, since each has its own append.

@@ -227,6 +227,42 @@
 	}
 
 	/**
+	 * Most call-site frames that posToLine lists.
+	 */
+	private final static int C_iPrintFrames = 3;
+
+	/**
+	 * Renders a position on one line: the exception text, then " at " and the nearest frames
+	 * outside this package, innermost first and separated by " < ". When all frames are in this
+	 * package, the listing starts at the top of the stack.
+	 */
+	private static String posToLine(final Exception aPos) {
+		if (aPos == null) {
+			return "null";
+		}
+		String fSelf = JMTrackTableSave.class.getName();
+		String fOwnPrefix = fSelf.substring(0, fSelf.lastIndexOf('.') + 1);
+		StackTraceElement[] fFrames = aPos.getStackTrace();
+
+		int fStart = 0;
+		while (fStart < fFrames.length
+				&& fFrames[fStart].getClassName().startsWith(fOwnPrefix)) {
+			fStart++;
+		}
+		if (fStart == fFrames.length) {
+			fStart = 0;
+		}
+
+		StringBuilder result = new StringBuilder(aPos.toString());
+		int fEnd = Math.min(fStart + C_iPrintFrames, fFrames.length);
+		for (int i = fStart; i < fEnd; i++) {
+			result.append(i == fStart ? " at " : " < ");
+			result.append(fFrames[i]);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 输出为字符串
 	 */
 	public final String toPrintString() {
@@ -237,11 +273,11 @@
 		switch (fType) {
 		case C_iOType_NullTableName:
 		case C_iOType_NoMatchTableNames: {
-			result.append(",pos:" + this.fPos);
+			result.append(",pos:" + posToLine(this.fPos));
 			break;
 		}
 		case C_iOType_TrackTableName: {
-			result.append(",pos:" + this.fPos);
+			result.append(",pos:" + posToLine(this.fPos));
 			break;
 		}
 		}
